The slide-to-unlock control decides whether a release completes the unlock with a fixed rule: the thumb must have travelled more than its own height. Some layouts need a shorter or longer drag before unlocking, and today they cannot ask for one. The distance should be settable in pixels from code. When nothing is set, behaviour stays exactly as it is now.

On ACTION_UP in mode 2, onTouchEvent starts the unlock animation only when `slideOffset > height` and the action is a real up. Otherwise it springs the thumb back to 0 over 100 ms. The threshold is just the view's height, with nothing a caller can adjust. That suits a long, thin control. On a short control it makes the unlock hard to reach. Where `width` is less than twice `height`, `maxSlide` is `width - height`, so it is at most `height` and the condition can never hold. For other designs it is simply too easy or too hard.

I want to keep the current rule as the default and let a caller replace it. The class keeps all its state in public fields, because the animation listeners in another package read and write fields such as `slideOffset`, `maxSlide` and `listener` directly. So I add a public `unlockDistance` field next to `listener`, defaulting to -1 to mean "use the height", plus a setter that maps any negative value back to -1. I considered a styled attribute. That would need a new styleable entry outside this class, so a setter is the self-contained choice. A fraction of `maxSlide` was another option, but the existing comparison is in pixels against `height`, so a pixel distance fits the code as it stands.

A custom distance can be larger than the thumb can ever travel. The offset is clamped to `maxSlide` during the drag, so a threshold of `maxSlide` or more would lock the control forever. At release time I cap a custom value to `maxSlide - 1`, so a full slide always unlocks. I also floor it at 0, so a view with `maxSlide` of 0 does not unlock on a bare tap. The cap is applied when the finger lifts rather than in the setter. The setter may run before onSizeChanged has set `maxSlide`, and the size can change later. The default path keeps using `height` unchanged, so existing layouts, including ones where it can never unlock, behave as before. Cancel still always springs back.

For example, take height 72 and maxSlide 151, and release at offset 50. Today 50 is not greater than 72, so the thumb resets. With `setUnlockDistance(40)`, the threshold is 40 and the unlock animation runs to 151. With `setUnlockDistance(200)`, the threshold is capped to 150, so offset 150 springs back and offset 151 unlocks. With no call, an offset of 80 unlocks and 60 resets, exactly as today.

Tests should pin down four things. The default (-1) reproduces the height rule. A small custom distance unlocks earlier. An oversized distance still unlocks at `maxSlide`. A negative argument restores the default. The comment above the comparison has to be reworded, since it currently says the thumb must move more than its own size.

@@ -105,6 +105,12 @@
     public Drawable unlockDrawable;
 
     public UnlockListener listener;
+
+    /**
+     * Distance in pixels the thumb must pass before a release finishes the unlock; a negative
+     * value means the thumb's own height.
+     */
+    public int unlockDistance = -1;
 
     public SlideToUnlockView(Context context) {
         this(context, null);
@@ -303,9 +309,15 @@
                 // Clears dragging for up and cancel in any mode.
                 dragging = false;
                 if (mode == 2) {
-                    // The thumb must have moved more than its own size: with height 72, offset 80
-                    // finishes to maxSlide, while 60, or any cancel, springs back to 0.
-                    if (slideOffset > height && event.getAction() == MotionEvent.ACTION_UP) { // 达到解锁指定
+                    // The thumb must have moved more than the unlock distance, by default its own
+                    // size: with height 72, offset 80 finishes to maxSlide, while 60, or any
+                    // cancel, springs back to 0. A custom distance is capped below maxSlide so a
+                    // full slide always unlocks.
+                    int threshold = height;
+                    if (unlockDistance >= 0) {
+                        threshold = Math.max(0, Math.min(unlockDistance, maxSlide - 1));
+                    }
+                    if (slideOffset > threshold && event.getAction() == MotionEvent.ACTION_UP) { // 达到解锁指定
                         ValueAnimator slideUnlockAnimation = ValueAnimator.ofInt(slideOffset, maxSlide); // 解锁
                         slideUnlockAnimation.setDuration(300);
                         slideUnlockAnimation.addUpdateListener(new UnlockUpdateListener(this));
@@ -332,6 +344,14 @@
     }
 
     /**
+     * Sets how far, in pixels, the thumb must be dragged before a release unlocks. A negative
+     * value restores the default of the thumb's height.
+     */
+    public void setUnlockDistance(int distance) {
+        unlockDistance = distance < 0 ? -1 : distance;
+    }
+
+    /**
      * The view only stores this callback.
      */
     public interface UnlockListener {
